Creating a read-only entry means passing a raw byte for kind, and only 0 means anything special. The literal has to be cast, as in (byte) 0, and nothing names which number gives Map.Entry-style equality and which gives identity behaviour. Code that receives an entry also has no direct way to ask which behaviour it has. Callers should be able to choose the kind by a readable name and ask an entry whether it compares by key and value. Existing entries, including any built with other kind numbers, must behave exactly as today.

The entry's behaviour is set by the public final byte field kind. Every overridden method switches on it, and the only label is case 0. Under 0, equals accepts any Map.Entry with an equal key and value, hashCode XORs the key and value hashes with null counted as 0, and toString prints key=value. Every other value falls to default and keeps Object's identity-based methods. getKey, getValue and setValue switch too, but both of their branches do the same thing.

Nothing gives the two behaviours a name. A caller who wants value semantics has to know that the number is 0. A caller who wants identity semantics has to pick some other number, and any non-zero byte will do. The constructor takes a byte, so a plain literal does not compile: Java does not narrow the int constant 0 to byte when it is passed as an argument, so the caller has to write (byte) 0. That is noisy and says nothing about intent. On the reading side, code holding an entry can only compare kind with 0 itself, which copies the same magic number into yet another place.

The request is to name the two choices, let callers ask which one an entry has, and leave behaviour alone. I am adding two public static final byte constants. VALUE_BASED is 0. IDENTITY is 1, the named choice for the default behaviour. I am also adding a public final isValueBased() that returns whether kind equals VALUE_BASED. Inside the class, each of the six case 0 labels becomes case VALUE_BASED. Because the constant is a static final byte initialised with a literal, it is a compile-time constant, so it is valid as a switch label on a byte, and the dispatch compiles to exactly what it does today.

I considered an enum for kind and decided against it. The field is public and final, and other code may read it or pass bytes into the constructor. Changing its type would break that. Keeping the byte and only adding names is fully compatible. `new ReadOnlyEntry(k, v, (byte) 0)` keeps working and now means the same as `new ReadOnlyEntry(k, v, ReadOnlyEntry.VALUE_BASED)`. I also decided against a two-argument constructor that quietly picks a default kind. The point is that callers state which behaviour they want, and a hidden default would bring back the guesswork in another form.

Giving IDENTITY the value 1 needs a note. Any non-zero kind already behaves as identity, so 1 is not special. It is just a stable, readable choice. I say this in the constant's documentation: other non-zero values stay valid and behave the same, and IDENTITY is simply the name to use. isValueBased() follows the same rule: it returns true only for kind 0 and false for 1, for 5, for -1 and for everything else. That matches the default branches and does not invent a third category.

I am making isValueBased() final, like equals, hashCode and toString, because it describes how those final methods dispatch. If a subclass overrode it, it could report something those methods do not actually do. getValue remains overridable as before. The header comment's remark that equals, hashCode and toString read the value through getValue is still true.

Some comments have to change so they stay accurate. The javadoc on kind says only 0 has its own handling. It will name VALUE_BASED and point out that IDENTITY and every other value behave alike. The class header names kind 0 and "any other kind". It will now add the names VALUE_BASED and IDENTITY but keep the same description of behaviour. The inline comments inside equals, hashCode, setValue and toString describe behaviour, not the label, so they stay as they are.

Here is an example. Today, `new ReadOnlyEntry("a", null, (byte) 0)` has hashCode 97, prints a=null, and equals another value-based entry for "a" and null. Built with VALUE_BASED, it gives the same three results, and isValueBased() returns true. Two entries built as `new ReadOnlyEntry("a", null, ReadOnlyEntry.IDENTITY)` are not equal to each other. Each has its identity hash, each prints in Object's class@hash form, and isValueBased() returns false for both. That is the same as building them with (byte) 1 or (byte) 7 today.

Nothing is removed or renamed. The fields key, value and kind, the constructor signature, and the exception text from setValue all stay the same. setValue still throws UnsupportedOperationException with "Operation is not supported for read-only collection" in both branches. I am only relabelling the first branch, which does not change what happens. getKey and getValue likewise keep returning the stored fields under both labels.

The class also implements MapMarker. Whatever that marker implies elsewhere is untouched, because the constants are static and the new method is an addition. Other code that uses this class probably still has to be checked for places that write (byte) 0 or compare kind with 0 directly. Those places will keep working, and they are good candidates to switch to the names later, but this file does not depend on that.

A test should check that VALUE_BASED equals 0. A value-based entry built with it should equal java.util.AbstractMap.SimpleEntry with the same key and value, hash to the same number, and print key=value. Two IDENTITY entries with equal contents should be unequal. isValueBased() should return true for VALUE_BASED and false for IDENTITY and for some other non-zero byte such as 5. The test should also confirm that setValue still throws for both kinds.

@@ -1,7 +1,8 @@
 /*
- * Map entry that cannot be changed, with kind choosing its behaviour. Kind 0 compares, hashes and
- * prints by key and value as Map.Entry specifies. Any other kind keeps Object's identity-based
- * equals, hashCode and toString. Both kinds return the stored key and value and reject setValue.
+ * Map entry that cannot be changed, with kind choosing its behaviour. Kind 0, named VALUE_BASED,
+ * compares, hashes and prints by key and value as Map.Entry specifies. Any other kind, with IDENTITY
+ * as the named choice, keeps Object's identity-based equals, hashCode and toString. Both kinds
+ * return the stored key and value and reject setValue.
  * equals, hashCode and toString read the value through getValue, so a subclass that overrides
  * getValue changes all three.
  */
@@ -11,7 +12,19 @@
 
 public class ReadOnlyEntry implements Map.Entry, MapMarker {
     /**
-     * Fixed at construction; only 0 has its own handling, and every other value behaves alike.
+     * Kind whose entries compare, hash and print by key and value as Map.Entry specifies.
+     */
+    public static final byte VALUE_BASED = 0;
+
+    /**
+     * Kind whose entries keep Object's identity-based equals, hashCode and toString. Any kind
+     * other than VALUE_BASED behaves the same way; this is simply the named choice for it.
+     */
+    public static final byte IDENTITY = 1;
+
+    /**
+     * Fixed at construction; only VALUE_BASED has its own handling, and every other value,
+     * IDENTITY included, behaves alike.
      */
     public final byte kind;
     public final Object key;
@@ -23,10 +36,18 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this entry follows the Map.Entry contract for equals and hashCode, so it can
+     * be compared with entries from ordinary maps; false for IDENTITY and every other kind.
+     */
+    public final boolean isValueBased() {
+        return this.kind == VALUE_BASED;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case VALUE_BASED: {
                 Map.Entry entry;
                 if (obj instanceof Map.Entry) {
                     entry = (Map.Entry) obj;
@@ -45,7 +66,7 @@
     @Override
     public final Object getKey() {
         switch (this.kind) {
-            case 0:
+            case VALUE_BASED:
                 return this.key;
             default:
                 return this.key;
@@ -55,7 +76,7 @@
     @Override
     public Object getValue() {
         switch (this.kind) {
-            case 0:
+            case VALUE_BASED:
                 return this.value;
             default:
                 return this.value;
@@ -65,7 +86,7 @@
     @Override
     public final int hashCode() {
         switch (this.kind) {
-            case 0: {
+            case VALUE_BASED: {
                 Object key = this.key;
                 // Key hash XOR value hash, with null counted as 0, as Map.Entry requires. Example:
                 // key "a" (hash 97) with a null value gives 97, and a key and value with equal
@@ -82,7 +103,7 @@
     @Override
     public Object setValue(Object obj) {
         switch (this.kind) {
-            case 0:
+            case VALUE_BASED:
                 // Every kind throws, so no entry can ever be modified through this method.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
@@ -93,7 +114,7 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0: {
+            case VALUE_BASED: {
                 Object value = getValue();
                 // Prints as key=value, for example a=1, with null parts printed as "null".
                 return this.key + "=" + value;
